On this screen, a tapped view hides itself and cannot be brought back. The only way to see all eleven views again is to leave and reopen the activity.

Pressing back while at least one view is hidden should make all of them visible again and keep the user on the screen. When nothing is hidden, back should still leave the screen as it does today. This lets the user reset the screen in place.

Each of the eleven looked-up views gets a click listener in onCreate that sets it to INVISIBLE. The comment inside the first listener states the consequence plainly. An INVISIBLE view gets no touch events and nothing makes it visible again, so each view can be hidden only once per activity instance. The activity holds no fields, so nothing tracks which views are hidden. Today the back key uses the default Activity behaviour and simply finishes the screen. A user who has hidden some views has no way to reset the screen except recreating it.

I want back to act as a reset when there is something to reset. I override onBackPressed and call a helper that looks up the same eleven ids and turns every INVISIBLE one back to VISIBLE. The helper reports whether it changed anything. Only when it changed nothing does the override fall through to super.onBackPressed().

I keep the id list local to the helper and do not store the views in fields. Storing them would break the header's promise that the class keeps no fields, and the views are cheap to find again through findViewById. I also considered a long-click on each view that restores everything. That would mean touching all eleven listener blocks, and a view that is already hidden cannot receive the long-click anyway. The back key works no matter what is hidden.

The click listeners stay attached, so a restored view can be tapped and hidden again. The comment in the first listener claims a listener fires at most once per activity instance, which stops being true. I reword it to say that only the back key brings a view back. The file header says everything happens inside onCreate. I extend it to mention the back-key reset.

The helper calls findViewById on ids that onCreate has already dereferenced without a null check. If the layout lacked one of them, onCreate would already have thrown, so the helper needs no extra guard.

As an example, suppose the user taps the views with ids twypzjutvwi and jaybfy and then presses back. Today the activity finishes. With the override, both views become VISIBLE, the helper returns true, and the activity stays open. A second back press finds nothing INVISIBLE, so the helper returns false and super.onBackPressed() finishes the activity as before. If no view was ever tapped, the first back press finishes the activity exactly as today.

A test should cover three things:
- Hiding a subset of views and pressing back leaves all eleven VISIBLE and the activity not finishing.
- A second back press finishes the activity.
- A restored view can be hidden again by tapping it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout resource in which each of eleven looked-up views hides itself
  * when tapped, then runs a chain of eleven relay calls ending in showFlipper, and finally shows a
- * short toast. Everything happens inside onCreate on the main thread, in that order; the class
+ * short toast. Everything happens inside onCreate on the main thread, in that order; afterwards
+ * the back key makes any hidden views visible again before it leaves the screen. The class
  * keeps no fields, so the only lasting state is each view's visibility and its click listener.
  */
 package com.caldano.cloning.lulu.vcuquof;
@@ -33,8 +34,8 @@
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An INVISIBLE view gets no touch events, and nothing here makes it visible again,
-                // so each view's listener fires at most once per activity instance.
+                // An INVISIBLE view gets no touch events; only the back key (see onBackPressed)
+                // makes it visible again, after which this listener can hide it once more.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -199,4 +200,34 @@
         AdapterViewFlipper flipper = new AdapterViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Pressing back while any of the eleven views is hidden makes all of them visible again
+     * instead of leaving the screen; with none hidden, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets every INVISIBLE view among the eleven back to VISIBLE and reports whether any was
+     * hidden; the click listeners stay attached, so restored views can be hidden again.
+     */
+    boolean restoreHiddenViews() {
+        int[] ids = {R.id.obrvsabs, R.id.letsxtwa, R.id.twypzjutvwi, R.id.taro, R.id.fvvftygw,
+                R.id.kpkqknka, R.id.jaybfy, R.id.fbadetgo, R.id.gzlkxzo, R.id.vuwrfyssdj,
+                R.id.yngdofklt};
+        boolean restored = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
